A sandling resting after a dig ignores being hit. Nothing in the sandling reacts to damage. Its sleeping or falling-asleep flags stay set, so it keeps showing the sleeping texture and animation and keeps using up its rest, unless some other goal happens to take over. That looks wrong for a creature that was just struck.

A hurt sandling should wake at once, stay awake for a short spell, and then take up the rest it still owes. Damage should not erase its fatigue, so digging stays blocked until the rest is actually used up.

Today the sleep state lives in two synced flags, SLEEPING and FALLING_ASLEEP, which only SandlingSleepGoal sets and clears. The goal starts when canSleep() passes or m_5803_() is already true, provided the three movement inputs are zero. It keeps running while canSleep() holds, which with countdown at zero means fatigueCounter > 0. Every tick it decrements fatigueCounter and, once bufferCountdown reaches zero, swaps FALLING_ASLEEP for SLEEPING. Only m_8041_ clears SLEEPING. So the sandling wakes in exactly two cases: the rest runs out, or the goal selector stops the goal for another one. Nothing in the entity looks at damage.

The renderer switches texture on m_5803_() || isFallingAsleep(). A sleeping sandling that is struck therefore keeps the sleeping texture and animation until something stops the goal. PanicGoal at priority 1 probably does take over MOVE for some kinds of damage, but that depends on vanilla rules about which hits cause panic. It is not something the sandling decides for itself, and once the panic ends the sleep goal would start again right away.

My plan is for the entity itself to react to damage. I override m_6469_, the hurt entry point on the living entity. When super reports that the damage went through and we are not on the f_46443_ side, I call a small private wakeUp(). It clears both flags through setSleeping and setFallingAsleep and sets a new transient counter, awakeCounter, to a constant AWAKE_TIME of 200 ticks. The counter is decremented in m_8119_ on the side where m_5776_ is false, as an else branch of the existing animation check. That branch never touches setupAnimationStates, so the animation code keeps running only where m_5776_ is true, and the comment there is reworded to say so.

The sleep goal has to respect the counter in three places, or it would undo the wake-up. In m_8036_ I return false up front while awakeCounter > 0. Otherwise the `|| m_5803_()` path or canSleep could restart the goal. In m_8045_ the return becomes `awakeCounter <= 0 && canSleep()`, so the running goal stops on its next check and m_8041_ redraws countdown and clears the flags again. The third place covers the gap between the hit and that check. If m_8037_ ran once more with bufferCountdown at zero, it would set SLEEPING straight back to true. So m_8037_ now returns right after super while the counter is positive, before touching fatigueCounter or the flags.

I considered simply zeroing fatigueCounter on damage. That would wake the sandling for good, but it would also let it dig again right away, because the dig goal's m_8036_ and m_8045_ check hasEatenSugar and fatigueCounter <= 0 but nothing about sleep. Being hit would become a way to skip the rest, which is the opposite of what the rest is for. Keeping fatigueCounter intact and pausing the sleep goal instead means the rest is postponed, not forgiven. It also means the dig goal needs no change: a woken sandling with positive fatigue still cannot dig.

I also considered clearing the flags in m_6469_ only. That fails on its own, because the goal is still running and its tick puts SLEEPING back. The counter is what carries "recently hurt" from the damage call into the goal's checks, so both parts are needed.

I deliberately set the counter on every successful hit, not only when the sandling is asleep or dozing. A sandling hit while awake and tired should not lie down a moment later either. The flags are cleared unconditionally in wakeUp; for an awake sandling that is a no-op. Hits that super rejects, for example during invulnerability, return false and leave everything alone.

The counter is not written to NBT. The stored keys stay "HasEatenSugar" and "FatigueCounter" exactly as they are, and a reload simply starts with awakeCounter at 0. Losing at most ten seconds of wakefulness across a save is harmless. I note this in the field's doc comment. Since I am touching the docs there anyway, I also correct the fatigueCounter comment: the sleep goal now lowers it only while the sandling rests undisturbed, not on every tick unconditionally. The doc on SandlingSleepGoal gets the extra condition, and the m_8037_ and m_8045_ comments are adjusted to match.

One subtle point is the countdown in canSleep. Because m_8036_ returns before calling canSleep while the counter is positive, and m_8045_ short-circuits before it, countdown does not drain during the awake spell. After the spell the goal needs the usual random number of refusals, drawn below TIRED_TIME in m_8041_, before it can start. That gives the sandling a natural extra pause before dozing off again, which I think is fine and keeps the existing semantics of countdown.

As an example, take a sandling at fatigueCounter 3000 that has slept 1000 ticks and is sleeping, so the counter is now 2000. Under the present lines, a hit that does not trigger a competing goal leaves SLEEPING true, and the counter keeps falling to zero about 2000 ticks later with the sandling asleep the whole time. Under the new lines, m_5803_() and isFallingAsleep() are false immediately after the hit and awakeCounter is 200. The goal stops at its next continue check with fatigueCounter still at 2000. For 200 ticks the goal cannot start. After that it may start again once countdown is used up, entering FALLING_ASLEEP with a fresh ten-tick buffer and resuming from the remaining fatigue. A sandling hit while awake at fatigueCounter 0 just gets awakeCounter 200, which changes nothing visible, because the sleep goal would not have run anyway.

A test should hurt a sleeping sandling with a real damage source and assert that m_5803_() and isFallingAsleep() are both false immediately. It should assert that fatigueCounter was not reset to zero and that ticking fewer than 200 times never brings either flag back. It should also check that, after the spell and enough further ticks, the sandling falls asleep again while fatigue remains. The existing checks in the test suite, such as m_8100_() returning 40 and 120 and the feeding results on the client, are untouched, since none of those paths change.

@@ -109,19 +109,31 @@
     private int diggingCounter = 0;
     /**
      * Rest time left after a dig: positive values block digging and allow sleeping, and the sleep
-     * goal lowers it by one per tick.
+     * goal lowers it by one per tick while the sandling rests undisturbed.
      */
     private int fatigueCounter = 0;
     /**
      * Set by feeding and cleared when a dig finishes; a dig cannot start without it.
      */
     private boolean hasEatenSugar = false;
+    /**
+     * Ticks left during which the sandling stays awake after being hurt; while positive the sleep
+     * goal neither starts nor keeps running. It is not saved, so a reload clears it.
+     */
+    private int awakeCounter = 0;
+    /**
+     * How long, in ticks, a hurt sandling stays awake before its remaining rest may resume.
+     */
+    private static final int AWAKE_TIME = 200;
 
     @Override
     public void m_8119_() {
-        // Animation states are updated only where m_5776_ is true, before super runs.
+        // Animation states are updated only where m_5776_ is true, before super runs; elsewhere
+        // the awake spell after a hit counts down instead.
         if(this.m_9236_().m_5776_()) {
             setupAnimationStates();
+        } else if (this.awakeCounter > 0) {
+            --this.awakeCounter;
         }
         super.m_8119_();
     }
@@ -357,6 +369,27 @@
             return SoundRegistry.BONK.get();
         }
         return SoundEvents.f_12353_;
+    }
+
+    @Override
+    public boolean m_6469_(@NotNull DamageSource pSource, float pAmount) {
+        boolean hurt = super.m_6469_(pSource, pAmount);
+        // Only damage that actually lands wakes the sandling; the remaining rest is kept.
+        if (hurt && !this.m_9236_().f_46443_) {
+            this.wakeUp();
+        }
+        return hurt;
+    }
+
+    /**
+     * Clears both sleep flags at once, so the renderer shows the awake texture straight away, and
+     * keeps the sleep goal off for AWAKE_TIME ticks. fatigueCounter is left alone, so digging
+     * stays blocked until the rest has really been used up.
+     */
+    private void wakeUp() {
+        this.awakeCounter = AWAKE_TIME;
+        this.setSleeping(false);
+        this.setFallingAsleep(false);
     }
 
     @Override
@@ -487,8 +520,9 @@
     }
 
     /**
-     * Puts a sandling to sleep while fatigueCounter is positive, claiming MOVE, LOOK and JUMP so
-     * no other goal using those flags runs alongside it.
+     * Puts a sandling to sleep while fatigueCounter is positive and it has not been hurt within
+     * the last AWAKE_TIME ticks, claiming MOVE, LOOK and JUMP so no other goal using those flags
+     * runs alongside it.
      */
     static class SandlingSleepGoal extends Goal {
 
@@ -515,7 +549,12 @@
         @Override
         public void m_8037_() {
             super.m_8037_();
-            // A 3000 rest therefore lasts 3000 ticks of this goal.
+            // A sandling woken by damage neither rests nor dozes off again before the goal stops,
+            // so SLEEPING is not set back on the tick after a hit.
+            if (this.sandling.awakeCounter > 0) {
+                return;
+            }
+            // A 3000 rest therefore lasts 3000 undisturbed ticks of this goal.
             sandling.fatigueCounter--;
             // Falls fully asleep once the short buffer has run out
             if (bufferCountdown == 0) {
@@ -527,6 +566,11 @@
         }
 
         public boolean m_8036_() {
+            // A recently hurt sandling never starts sleeping, and countdown does not drain during
+            // that awake spell.
+            if (this.sandling.awakeCounter > 0) {
+                return false;
+            }
             // The goal starts only when f_20900_, f_20901_ and f_20902_ are all zero. A sandling
             // whose SLEEPING flag is still set may restart even when canSleep fails, and countdown
             // only drains on calls made while all three values are zero.
@@ -538,9 +582,9 @@
         }
 
         public boolean m_8045_() {
-            // With countdown at 0 this reduces to fatigueCounter > 0, so the goal stops once the
-            // rest is used up.
-            return this.canSleep();
+            // With countdown at 0 this reduces to fatigueCounter > 0 unless the sandling was
+            // recently hurt, so the goal stops once the rest is used up or a hit wakes it.
+            return this.sandling.awakeCounter <= 0 && this.canSleep();
         }
 
         /**
